Issuing a receipt currently always means contacting the eKasa server. When the cash register already knows it has no connection, every sale still waits out the full SOAP timeout before the message is written to the store as not sent. Callers need a way to sign a data message and archive it as not sent straight away, without any network attempt. The result should look to the rest of the program just like a failed send: it has the same stored type, the same listener progress apart from the send step, and a response that plainly says nothing was sent.

Today there is one entry point for a data message, processMessage. It fires event 2, builds and signs the XML with a MessageCreator fed by the authentication keystore and password, and fires event 3. It then calls SoapCommunicator.https2 with the configured URL and EkasaConfiguration.timeout * 1000, fills a ResponseMessage, fires event 4, and writes to the Chdu. The type it writes depends on the code. A 200 stores the message as type 1 and the reply as type 3. A code below 200 stores only the message as type 2. Any other code stores type 2 and type 3, unless the sending count is "1".

The problem is that the network call cannot be skipped. If the caller already knows the connection is down, because the device is in airplane mode or the previous send just failed, processMessage still blocks until https2 gives up. Going by the multiplication, that is the configured timeout in seconds. Only then does it land in the code < 200 branch and store the message as not sent. The outcome is the same one the caller could have produced immediately: the signed XML stored as type 2 and no reply.

The two callers create an Ekasa, call loadChduData, and then call processMessage with a listener. Afterwards they read getXmlMessage and getXmlMessageBody to print the receipt and keep the data sentence. An offline path has to leave those getters filled the same way. Otherwise the printing code would see stale or null XML.

I want a second public method that does everything processMessage does except talk to the server. I'll call it storeOffline. Adding a boolean flag to processMessage would also work. But it would change the signature both callers compile against, or force an overload whose name says nothing about the behaviour. A separate method keeps processMessage untouched for existing callers and makes the offline intent obvious at the call site.

To avoid copying the signing and storage logic, I split processMessage into pieces. A private createMessage fires STATE_CREATE, builds the MessageCreator, sets the keystore and key password, and assigns xmlMessage and xmlMessageBody. A private storeMessage holds the existing if/else-if chain on the code, with the sending-count exception unchanged. A small notifyEvent helper replaces the three repeated null checks on the listener. processMessage then reads as: create, notify send, call https2, build the response, notify save, store, return. The order of events and writes stays as before.

While doing this I replace the literals 2, 3 and 4 with STATE_CREATE, STATE_SEND and STATE_SAVE. These constants already exist and have exactly those values, so listeners receive the same integers. The comment above the constants says processMessage emits them as literals, so that comment has to change. The new version says both methods emit create and save, and only processMessage emits send. The file header comment describes only the online path, so it gains a sentence about the offline one.

storeOffline itself calls createMessage and then builds a ResponseMessage with response code 0. It sets an error message saying the message was not sent because the register works offline, written in Czech like most of the other messages in the file. It sets no response data. It fires STATE_SAVE and passes the message on to storeMessage with code 0. Zero falls into the code < 200 branch, so the message is written as type 2 and nothing is written as type 3. That matches what processMessage writes after a connection failure, and whatever later picks up unsent messages should probably treat both cases the same. I deliberately do not invent a new stored type. The store's type bytes are a format that saved data and any resend logic probably rely on.

Why code 0 and not, say, -1? Both are below 200, so storage is identical. Zero is the natural "no HTTP exchange happened" value and stays clear of anything https2 might plausibly return. Callers that branch on rm.getResponseCode() == 200 will correctly see a non-success. Callers that test for code >= 200 before reading response data will skip it, exactly as after a failed connection. The response data stays unset, which is also what processMessage leaves for codes below 200.

The throws clauses need care. MessageCreator.createXml and Chdu.writeFile are declared elsewhere. Because processMessage compiles with its current list, their checked exceptions must be a subset of that list. So createMessage, storeMessage and storeOffline all declare the same list as processMessage. Declaring exceptions a method may not actually throw is legal in Java, and this keeps the callers' catch blocks valid unchanged. notifyEvent throws nothing.

The comment saying xmlMessage and xmlMessageBody are overwritten on each call now sits on createMessage. It has to say that both public methods overwrite them, and that the last request is kept even when sending fails or never happens.

Take an example. The configured timeout is some t and the network is down. Today processMessage fires 2 and 3, then blocks in https2 for about t * 1000 milliseconds. Assuming the connection failure comes back as a code below 200, it fires 4 and writes the XML as type 2. After the change the same call behaves the same way. storeOffline on the same DataMessage fires 2 and then 4 with no wait, and writes the same signed XML as type 2. It returns a ResponseMessage with code 0, and getXmlMessage returns the freshly signed request.

A second example is a message with sending count "1" processed offline. storeMessage writes type 2 because the code < 200 branch is checked before the sending-count exception. That matches today's behaviour for a failed connection, so the count only suppresses writes for codes of 200 and above other than 200.

Edge cases are few. storeOffline, like processMessage, relies on loadChduData having run: it dereferences authData and chdu in the same way, so I add no new guard there. It does not re-check authData expiry either, keeping behaviour aligned with processMessage. A test should check several things. processMessage still emits 2, 3, 4 in order and writes types 1 and 3 on a 200. storeOffline emits only 2 and 4 and never touches SoapCommunicator. It writes exactly one type 2 record containing getXmlMessage(), and it returns code 0 with no response data. Both methods leave getXmlMessageBody equal to the creator's body.

@@ -4,7 +4,8 @@
  * stored Chdu, the password and the authentication keystore. processMessage builds the signed XML,
  * posts it over SOAP to the configured URL and wraps the outcome in a ResponseMessage. It then
  * writes the message and the reply back to the store under a type chosen from the HTTP code,
- * reporting progress through OnEventListener.
+ * reporting progress through OnEventListener. storeOffline signs a message the same way but skips
+ * the network entirely and archives it as not sent, for when the connection is known to be down.
  */
 package sk.meldelor.ekasa;
 
@@ -32,8 +33,8 @@
 
 public class Ekasa {
     /**
-     * These are the event codes passed to onEvent in the order create, send, save, which
-     * processMessage emits as the literals 2, 3 and 4.
+     * These are the event codes passed to onEvent in the order create, send, save. processMessage
+     * emits all three, while storeOffline emits only create and save.
      */
     public static final int STATE_CREATE = 2;
     public static final int STATE_SAVE = 4;
@@ -99,19 +100,8 @@
     }
 
     public ResponseMessage processMessage(DataMessage dm, OnEventListener listener) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException, CertificateEncodingException, EkasaException {
-        if (listener != null) {
-            listener.onEvent(2);
-        }
-        // xmlMessage and xmlMessageBody are overwritten on each call and keep the last request
-        // even if sending fails.
-        MessageCreator creator = new MessageCreator();
-        creator.setKeyStore(this.authData.getKeystore());
-        creator.setKeyPassword(this.password);
-        this.xmlMessage = creator.createXml(dm);
-        this.xmlMessageBody = creator.getBody();
-        if (listener != null) {
-            listener.onEvent(3);
-        }
+        createMessage(dm, listener);
+        notifyEvent(listener, STATE_SEND);
         SoapCommunicator communicator = new SoapCommunicator();
         // The configured timeout is multiplied by 1000 before it is passed to the SOAP call.
         int code = communicator.https2(EkasaConfiguration.url, this.xmlMessage, EkasaConfiguration.timeout * 1000);
@@ -132,13 +122,45 @@
                 rm.setResponseErrorMessage(Html.fromHtml(rm.getResponseData()).toString());
             }
         }
-        if (listener != null) {
-            listener.onEvent(4);
-        }
-        // A 200 stores the message as sent (1) and the reply as received (3), and a code below 200
-        // stores the message as not sent (2). Any other code stores the message as not sent and
-        // the reply as received, unless the sending count is "1", in which case nothing is
-        // written.
+        notifyEvent(listener, STATE_SAVE);
+        storeMessage(dm, code, rm);
+        return rm;
+    }
+
+    /**
+     * Signs the message exactly as processMessage does but does not contact the server, for use
+     * when the connection is known to be unavailable and waiting for the timeout would only delay
+     * the sale. The message is written to the store as not sent (2), the same way processMessage
+     * stores a message whose sending ended with a code below 200. The listener receives
+     * STATE_CREATE and STATE_SAVE, but no STATE_SEND. The returned ResponseMessage carries
+     * response code 0, no response data and an error message saying the message was not sent.
+     */
+    public ResponseMessage storeOffline(DataMessage dm, OnEventListener listener) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException, CertificateEncodingException, EkasaException {
+        createMessage(dm, listener);
+        ResponseMessage rm = new ResponseMessage();
+        rm.setResponseCode(0);
+        rm.setResponseErrorMessage("Zpráva nebyla odeslána, pokladna pracuje v režimu offline.");
+        notifyEvent(listener, STATE_SAVE);
+        storeMessage(dm, 0, rm);
+        return rm;
+    }
+
+    // xmlMessage and xmlMessageBody are overwritten on each call of processMessage or storeOffline
+    // and keep the last request even if sending fails or never happens.
+    private void createMessage(DataMessage dm, OnEventListener listener) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException, CertificateEncodingException, EkasaException {
+        notifyEvent(listener, STATE_CREATE);
+        MessageCreator creator = new MessageCreator();
+        creator.setKeyStore(this.authData.getKeystore());
+        creator.setKeyPassword(this.password);
+        this.xmlMessage = creator.createXml(dm);
+        this.xmlMessageBody = creator.getBody();
+    }
+
+    // A 200 stores the message as sent (1) and the reply as received (3), and a code below 200
+    // (including the 0 used by storeOffline) stores the message as not sent (2). Any other code
+    // stores the message as not sent and the reply as received, unless the sending count is "1",
+    // in which case nothing is written.
+    private void storeMessage(DataMessage dm, int code, ResponseMessage rm) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException, CertificateEncodingException, EkasaException {
         if (code == 200) {
             this.chdu.writeFile((byte) 1, this.xmlMessage.getBytes());
             this.chdu.writeFile((byte) 3, rm.getResponseData().getBytes());
@@ -148,6 +170,11 @@
             this.chdu.writeFile((byte) 2, this.xmlMessage.getBytes());
             this.chdu.writeFile((byte) 3, rm.getResponseData().getBytes());
         }
-        return rm;
+    }
+
+    private void notifyEvent(OnEventListener listener, int state) {
+        if (listener != null) {
+            listener.onEvent(state);
+        }
     }
 }
